The MJPEG viewer only lets an operator step through a clip one frame at a time with Previous and Next. Finding the moment that matters in a long clip means clicking Next many times, and there is no way to simply watch the clip. The viewer should be able to play the clip, pause it, and resume it, at a sensible default speed that callers can change. Playing must not interfere with choosing a frame: stepping or selecting should leave a clear, stable frame on show. Loading a new clip must not leave old playback running.

Today the viewer splits the byte array into decoded frames in setData, keeps them in frames, and shows one at a time through showFrame, which ignores out-of-range indexes and writes a label such as "3/12". The only ways to move are the Previous and Next buttons, each moving the index by one. Select frame hands frames.get(current) to every listener. Nothing moves the index on its own, so a clip can be inspected but never watched.

The feature I want is a Play control that advances through the frames on a timer, turns into Pause while running, and a public setter for the frame rate. Since all of this happens in Swing, javax.swing.Timer is the natural tool: its ticks run on the event dispatch thread, so showFrame, the label and the image panel are touched from the same thread as the button handlers, and there is no need for any locking around current or frames. A java.util.Timer or a background thread would force every tick back onto the event thread anyway, so I do not consider those.

I could make playback loop forever, which is how some players behave, but here the viewer exists to pick evidence frames. Stopping on the last frame leaves a stable picture and a label reading the last position, which is what an operator wants to look at before selecting. Pressing Play again from the last frame restarts from the first, so looping is still one click away. With 12 frames at the default of 5 frames per second the delay is 200 ms; starting at "1/12", eleven ticks take 2200 ms, the last tick shows "12/12" and playback stops with the button reading Play again. Pressing Play then shows "1/12" at once and continues.

A clip with fewer than two frames has nothing to play through, so startPlayback refuses and the button text does not change. For a one-frame clip the label stays "1/1" and nothing happens, which matches how Previous and Next already do nothing at the ends. An empty viewer, after a failed load, behaves the same way, so there is no need to special-case the stale current index that a failed setData leaves behind.

Manual navigation should win over playback. If Previous or Next is pressed while the timer runs, the user clearly wants to take control, so both stop playback before stepping. Select frame also stops playback first: the listeners already receive the frame on show at the moment of the click, and pausing keeps that same frame on screen afterwards, so what the operator sees matches what was handed on. Because the timer fires on the event thread, a tick cannot slip in between the click and frames.get(current).

setData already resets frames, the image and the label before parsing, so a partial failure leaves a blank viewer. Playback has to be part of that reset; otherwise a timer started on the previous clip would keep calling showFrame while the new data is parsed and then walk through the new clip uninvited. Stopping it at the top of setData also puts the button text back to Play. After a successful load showFrame(0) runs as before.

The rate option is setFramesPerSecond. It rejects zero and negative values with an IllegalArgumentException, since a rate like that has no meaning and would otherwise turn into a division by zero. The delay is 1000 divided by the rate, kept at least 1 ms so that absurdly high rates do not give a zero delay. Swing's Timer keeps a separate initial delay that setDelay does not touch, so both are set, otherwise the first step after pressing Play would still use the old rate. At 4 frames per second the delay becomes 250 ms for both.

A running Swing timer keeps a reference to its listener, and through it to this panel, for as long as it runs. If the panel is taken off screen mid-play, for example when the detection panel is rebuilt, the timer would keep firing into a component nobody sees. Overriding removeNotify to stop playback handles that; FlatPanel is probably a JPanel subclass, so the override applies as usual, and I call super afterwards.

Callers must keep working unchanged. The detection panel creates the viewer, calls setData, adds a frame listener and puts getFrameButton into its list of editing fields, which it probably enables and disables depending on edit mode; a test also expects that button to be disabled in some state. So playback must never change the enabled state of the frame button, and I leave it alone entirely. Play only changes the text of its own button. The button row grows from four to five cells, with Play next to Previous, and the header comment describing the buttons is updated to mention it.

Tests should pin down that Play on a clip of several frames advances the label and stops on the last frame with the text back to Play, that Play on a one-frame clip changes nothing, that Next during playback stops the timer, that Select frame during playback hands on the frame on show and stops, that setData stops a running playback, and that setFramesPerSecond rejects zero while accepting a positive rate and setting both delays.

@@ -1,7 +1,9 @@
 /*
- * Splits an MJPEG byte array into decoded frames and shows one at a time, with Previous and Next
- * buttons and a position label such as 3/12. The buttons and Select frame share the current index;
- * Select frame hands the frame on show to every listener added with addFrameListener.
+ * Splits an MJPEG byte array into decoded frames and shows one at a time, with Previous, Play and
+ * Next buttons and a position label such as 3/12. The buttons and Select frame share the current
+ * index; Select frame hands the frame on show to every listener added with addFrameListener. Play
+ * steps through the frames on a timer and stops on the last one; Previous, Next, Select frame and
+ * loading new data all stop playback.
  */
 package art.client.gost.components.panels;
 
@@ -20,6 +22,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Shows the frames of an MJPEG clip one at a time, and hands the frame on show to its listeners.
@@ -30,6 +33,11 @@
 	private final PanelImage panelImage = new PanelImage();
 	private final FlatLabel labelFrame = new FlatLabel("0/0");
 	private final FlatButton buttonFrame = new FlatButton(Gost.getMessage("Select frame"));
+	/** Frames shown per second while playing, unless changed with setFramesPerSecond. */
+	private static final int DEFAULT_FRAMES_PER_SECOND = 5;
+	private final FlatButton buttonPlay = new FlatButton(Gost.getMessage("Play"));
+	// A Swing timer ticks on the event dispatch thread, like the button handlers.
+	private final Timer timer = new Timer(1000 / DEFAULT_FRAMES_PER_SECOND, evt -> playNextFrame());
 	private final List<Consumer<BufferedImage>> listeners = new ArrayList<>();
 	private List<BufferedImage> frames = new ArrayList<>();
 	private int current;
@@ -38,14 +46,27 @@
 		FlatButton buttonPrevious = new FlatButton(Gost.getMessage("Previous"));
 		FlatButton buttonNext = new FlatButton(Gost.getMessage("Next"));
 		labelFrame.setHorizontalAlignment(SwingConstants.CENTER);
-		buttonPrevious.addActionListener(evt -> showFrame(current - 1));
-		buttonNext.addActionListener(evt -> showFrame(current + 1));
+		buttonPrevious.addActionListener(evt -> {
+			stopPlayback();
+			showFrame(current - 1);
+		});
+		buttonNext.addActionListener(evt -> {
+			stopPlayback();
+			showFrame(current + 1);
+		});
+		buttonPlay.addActionListener(evt -> {
+			if (timer.isRunning()) stopPlayback();
+			else startPlayback();
+		});
 		buttonFrame.addActionListener(evt -> {
+			// Pausing keeps the selected frame on show.
+			stopPlayback();
 			if (!frames.isEmpty()) listeners.forEach(listener -> listener.accept(frames.get(current)));
 		});
 		FlatPanel panelButtons = new FlatPanel();
-		panelButtons.setLayout(new GridLayout(1, 4));
+		panelButtons.setLayout(new GridLayout(1, 5));
 		panelButtons.add(buttonPrevious);
+		panelButtons.add(buttonPlay);
 		panelButtons.add(labelFrame);
 		panelButtons.add(buttonNext);
 		panelButtons.add(buttonFrame);
@@ -56,7 +77,9 @@
 
 	/** MJPEG: JPEG frames one after another, each opening with the bytes FF D8 FF; data that fails to load leaves no frame */
 	public void setData(byte[] data) throws IOException {
-		// Reset before parsing, so a failure part way through leaves no frames and a blank image.
+		// Reset before parsing, so a failure part way through leaves no frames and a blank image,
+		// and no playback of the previous clip keeps running.
+		stopPlayback();
 		frames = new ArrayList<>();
 		panelImage.setImage(null);
 		labelFrame.setText("0/0");
@@ -95,6 +118,43 @@
 		}
 	}
 
+	private void startPlayback() {
+		// A single frame, or none, has nothing to play through.
+		if (frames.size() < 2) return;
+		// Playing from the last frame starts the clip again from the first.
+		if (current == frames.size() - 1) showFrame(0);
+		timer.start();
+		buttonPlay.setText(Gost.getMessage("Pause"));
+	}
+
+	private void stopPlayback() {
+		timer.stop();
+		buttonPlay.setText(Gost.getMessage("Play"));
+	}
+
+	private void playNextFrame() {
+		showFrame(current + 1);
+		// Playback stops on the last frame, so that frame stays on show.
+		if (current >= frames.size() - 1) stopPlayback();
+	}
+
+	/** Sets how many frames are shown per second while playing; the default is 5. */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("Frames per second must be positive: " + framesPerSecond);
+		}
+		int delay = Math.max(1, 1000 / framesPerSecond);
+		timer.setDelay(delay);
+		timer.setInitialDelay(delay);
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep firing into a panel that is no longer on show.
+		stopPlayback();
+		super.removeNotify();
+	}
+
 	public void addFrameListener(Consumer<BufferedImage> listener) {
 		listeners.add(listener);
 	}
